While a hand is being played, the poker panel already names my current best hand in the status line next to my hole cards, but nothing shows which cards make it. The board and my hole cards only get a highlight at showdown, and only once all five board cards are out. I want the cards that form my current best hand outlined as soon as the flop is dealt, for as long as I am still in the hand. It should be clearly dimmer than the gold showdown ring so the two are not confused. Showdown behaviour must stay exactly as it is.

Right now the board highlight is computed once in body. It is set only when the phase is SHOWDOWN and me.revealed() holds, and in every other phase it is 0. myBestMask also gives up as soon as either hole card or any board card is negative. So even at showdown a partial board means no highlight at all. During BETTING the status line can already show a hand category from ClientPokerState.myScore(), but the cards that make that category are never marked. That is the gap this feature fills.

The highlight bits already have a fixed layout: bits 0 and 1 are the hole cards and bits 2 to 6 are board slots 0 to 4. drawCard takes a single boolean and always rings in C_GOLD. To show a live highlight that does not look like the showdown result, drawCard has to accept a colour. I will replace the boolean with an int ring colour, where 0 means no ring. The method is private, so its three call sites in body are its only users. The board loop and the two hole-card calls will pass either the chosen ring colour or 0. For the live colour I will reuse the existing C_GOLD_DIM rather than add a new constant. It is already the panel's muted gold and reads as a quieter version of C_GOLD.

The live case covers the BETTING and BOARD phases, and only while me.inHand() and !me.folded() hold. A folded hand is drawn under the dark overlay, so ringing it would be misleading. A spectator's placeholder cards are -2, so myBestMask returns 0 for them anyway. I leave DEALING and ANTE out on purpose, because the board cannot hold a flop in those phases.

myBestMask needs to handle a partly dealt board. Board cards are dealt in order, so the known cards form a prefix. I walk that prefix into the seven-slot array and stop at the first negative code. Each card keeps its own index, so the mask bits still line up with board slots. If a known card turns up after a hidden one, the prefix assumption fails and the method returns 0 rather than risk ringing the wrong slot. I pass the number of filled entries to PokerHands.bestMask as its count argument. That argument suggests it already evaluates fewer than seven cards, but I still have to check that it gives a correct mask for 5 and 6 cards.

To keep showdown exactly as it is today, myBestMask takes a minimum board size. Showdown asks for 5 and the live case asks for 3. At showdown a board that stopped early, for example because everyone else folded, still produces no highlight, just as the current code does. Before the flop the live case also gives 0, because two hole cards alone would only ring a pocket pair, and the request says the highlight starts at the flop.

Here is an example. I hold two aces, the flop is out, and the board is three face-up codes followed by two negatives. The phase is BETTING. Today highlight is 0 and nothing is ringed. With the new code the prefix walk stops at n = 5, which meets the minimum of 3. bestMask(seven, 5) then returns whatever mask marks the pair, probably bits 0 and 1, and those two hole cards get a C_GOLD_DIM outline.

Now take the same table at SHOWDOWN after everyone else folded on the turn, with the board at four cards and me.revealed() true. Today myBestMask hits the negative fifth card and returns 0. With the new code, four known board cards are fewer than the minimum of 5, so it still returns 0. Showdown with a full board works as before and gets the C_GOLD ring.

I considered keeping the boolean and adding a second one for "live". That would push the colour decision into drawCard, which has no idea which phase is drawing. Choosing the colour once in body next to the highlight mask keeps drawCard a pure painter. The existing rule that only face-up cards (code >= 0) get a ring stays inside drawCard, so face-down board codes can never be outlined.

Several comments become wrong and need fixing. The myBestMask comment says any hidden card means no highlight, which is no longer true for a trailing hidden board. The drawCard comment speaks of "the gold ring". The class javadoc should mention that the best-hand cards are outlined. The height sum in draw does not depend on the highlight, so panel sizing is unaffected.

A test should pin down these cases. With three to five known board cards in BETTING or BOARD, the returned mask indices should line up with board slots. A folded seat and a spectator should get no highlight. A showdown with fewer than five board cards should still return 0. A board with a gap (known, hidden, known) should return 0. A full showdown should still ring in C_GOLD and a live hand in C_GOLD_DIM.

@@ -32,7 +32,8 @@
  *
  * <p>Mirrors the client's {@link S2CPokerStatePacket}: the five community cards, the prize or
  * pot size, the current call, the local hole cards and stack, seat rows, the timer bar and a
- * compact control footer.
+ * compact control footer. From the flop on, the cards of the local player's current best hand are
+ * outlined in dim gold; at showdown the revealed best hand is outlined in bright gold.
  */
 public final class PokerHud {
 
@@ -182,15 +183,22 @@
         ry = y + 22;
 
         // --- Board: five fixed slots ---
-        int highlight = phase == PokerTableBlockEntity.Phase.SHOWDOWN && me.revealed()
-                ? myBestMask(state, me) : 0;
+        // At showdown a revealed hand rings its best cards in bright gold, needing the full board.
+        // While the hand is still live, a player who has not folded sees the cards of their
+        // current best hand in dim gold as soon as the flop is out.
+        boolean showdown = phase == PokerTableBlockEntity.Phase.SHOWDOWN;
+        boolean live = (phase == PokerTableBlockEntity.Phase.BETTING
+                || phase == PokerTableBlockEntity.Phase.BOARD) && me.inHand() && !me.folded();
+        int highlight = showdown && me.revealed() ? myBestMask(state, me, 5)
+                : live ? myBestMask(state, me, 3) : 0;
+        int ring = showdown ? C_GOLD : C_GOLD_DIM;
         // Five 20 px cards and four 4 px gaps make 116 px, so bx sits (178-116)/2 = 31 px in from
         // the panel edge.
         int boardW = 5 * CARD_W + 4 * CARD_GAP;
         int bx = x + (W - boardW) / 2;
         for (int i = 0; i < 5; i++) {
             drawCard(gfx, font, bx + i * (CARD_W + CARD_GAP), ry, state.board()[i], false,
-                    (highlight & (1 << (i + 2))) != 0);
+                    (highlight & (1 << (i + 2))) != 0 ? ring : 0);
         }
         ry += 34;
 
@@ -233,8 +241,9 @@
         // --- The local hole cards, hand status and stack ---
         boolean folded = me.folded();
         // The spectator placeholder's -2 codes make these draw as empty slots.
-        drawCard(gfx, font, rx, ry, me.cards()[0], folded, (highlight & 1) != 0);
-        drawCard(gfx, font, rx + CARD_W + CARD_GAP, ry, me.cards()[1], folded, (highlight & 2) != 0);
+        drawCard(gfx, font, rx, ry, me.cards()[0], folded, (highlight & 1) != 0 ? ring : 0);
+        drawCard(gfx, font, rx + CARD_W + CARD_GAP, ry, me.cards()[1], folded,
+                (highlight & 2) != 0 ? ring : 0);
         // The text column starts 52 px in from rx, which leaves tw = 110 px before the right
         // padding.
         int tx = rx + 2 * CARD_W + CARD_GAP + 8;
@@ -422,35 +431,48 @@
         };
     }
 
-    /** Bit mask (bits 0..6) of the cards making the best hand, for highlighting at showdown. */
-    private static int myBestMask(S2CPokerStatePacket state, S2CPokerStatePacket.SeatView me) {
-        // Any hidden (negative) hole or board card means no highlight is drawn.
+    /**
+     * Bit mask (bits 0..6) of the cards making the best hand from the known cards, or 0 when fewer
+     * than {@code minBoard} board cards are face up.
+     */
+    private static int myBestMask(S2CPokerStatePacket state, S2CPokerStatePacket.SeatView me,
+            int minBoard) {
+        // A hidden (negative) hole card means no highlight is drawn.
         if (me.cards()[0] < 0 || me.cards()[1] < 0) return 0;
         // The array order fixes the mask layout: hole cards at indices 0 and 1, board cards at
         // indices 2 to 6.
         int[] seven = new int[7];
         seven[0] = me.cards()[0];
         seven[1] = me.cards()[1];
-        for (int i = 0; i < 5; i++) {
-            if (state.board()[i] < 0) return 0;
-            seven[i + 2] = state.board()[i];
-        }
-        return PokerHands.bestMask(seven, 7);
+        // Board cards are dealt in order, so the known ones form a prefix; the walk stops at the
+        // first hidden card and every card keeps its own index.
+        int n = 2;
+        while (n < 7 && state.board()[n - 2] >= 0) {
+            seven[n] = state.board()[n - 2];
+            n++;
+        }
+        if (n - 2 < minBoard) return 0;
+        // A known card after a hidden one would break the index mapping, so no highlight is drawn.
+        for (int i = n - 2; i < 5; i++) {
+            if (state.board()[i] >= 0) return 0;
+        }
+        return PokerHands.bestMask(seven, n);
     }
 
     // ---------------------------------------------------------------- card
 
+    /** Draws one card; a non-zero {@code ring} colour outlines a face-up card, zero draws none. */
     private static void drawCard(GuiGraphics gfx, Font font, int x, int y, int code, boolean dim,
-            boolean highlight) {
+            int ring) {
         // -2 marks an empty slot; any other negative code is drawn face down.
         if (code == -2) {
             // Empty card slot.
             roundRect(gfx, x, y, CARD_W, CARD_H, C_SLOT);
             roundOutline(gfx, x, y, CARD_W, CARD_H, C_EDGE);
         } else {
-            // The gold ring and the dark folded overlay apply only to face-up cards.
-            if (highlight && code >= 0) {
-                roundOutline(gfx, x - 1, y - 1, CARD_W + 2, CARD_H + 2, C_GOLD);
+            // The ring and the dark folded overlay apply only to face-up cards.
+            if (ring != 0 && code >= 0) {
+                roundOutline(gfx, x - 1, y - 1, CARD_W + 2, CARD_H + 2, ring);
             }
             // Negative codes are drawn face down.
             CardArt.blit(gfx, x, y, CARD_W, CARD_H, code, code < 0);
